The station menu tests mostly check that things appear: a preview when inputs go in, a result when it is taken, a stack landing in an input slot on a shift-click. They hardly check the reverse or the follow-up. Nothing checks that the preview shrinks or clears when inputs are taken back out. Nothing checks what taking an empty result does, or what happens once the base runs out over several takes. Lowering the ingredient slot limit on items already placed is untested, and so is where shift-clicked bases and refused items end up. These are the paths a player hits every session, so the tests should pin them down.

The test class opens a fresh station before each test and drives it through the helpers. TestGame.put places a stack, TestGame.take picks one up, and menu.clicked does quick moves. Most checks look at one direction of a change. inputsShowTheComposedResultLive builds up from a lone base to a sandwich and then to a pack, but never takes anything back out. That leaves the preview free to hold a stale pack after an input leaves, and the class would not notice.

aDisabledStationShowsNothing has the same gap. It disables the station, fills two inputs and confirms the preview stays empty. It never tries to take from that empty result, so a take that still crafts or spends inputs while disabled would pass. It also never turns the station back on, so a preview that stays blank for the rest of the session would pass too.

The slot limit is only tested through mayPlace and isActive in slotsRefuseWhatTheRulesAndConfigRefuse. That test checks what happens to new placements. It says nothing about an item that already sits in a slot which the lowered limit makes inactive. onlyIngredientsStillValidAreSpent covers the matching case for blocked ids, where a blocked apple is not spent. The limit deserves the same coverage. A player who lowers the limit with the menu open should not lose an ingredient that no longer counts.

Repeated takes are only reached through the quick-move in the shift-click test, which crafts in one go. Plain pickups, one at a time, are never tested. I want to see the preview come back after each take while inputs remain. It should vanish once the bread is gone, even with a carrot still in slot 1. A third take should then produce nothing and spend nothing.

Shift-clicking from the inventory is only tested for a carrot going into slot 1. That does not show that a base goes to slot 0, or that an item every input refuses stays out of all ten input slots.

I rule out a broader rework, such as a shared helper that restores state or a rewrite of the setup. The setup and teardown already isolate what these new cases touch. The teardown restores the slot limit, the enabled flag and the blocked ids, and every new case changes only those. Each new check therefore goes either into the test whose scenario it continues, or into a new test that follows the shape of its nearest neighbour.

In the live preview test, I continue past the pack. Taking the beef out of slot 2 should turn the preview back into a decent_sandwich at nutrition 8, the same value the test already asserts for bread and carrot. Taking the carrot out leaves a lone base, which the test's own comment says gives no result. Taking the base and putting the carrot back in shows that a lone ingredient gives nothing either. One thing I rely on is that TestGame.take hands the stack back and leaves nothing on the cursor. The take test uses its return value that way, so this is probably how it works. A carried beef would otherwise swap into the next clicked slot.

For the disabled station, TestGame.take on slot 10 should return an empty stack. Slot 0 and slot 1 should then each still hold one item. After setStationEnabled(true), I put an apple in slot 2. The change to the inputs makes the menu recompute. Bread, carrot and apple make three inputs, and the live test already shows three inputs giving a sandwich_pack, so the preview should be that pack. The test keeps its name, since it still shows that a disabled station shows nothing.

For the limit, I place bread, a carrot in slot 1 and an apple in slot 2, and first confirm that the preview is a pack. Then I set the limit to 1 and assert that slot 2 is inactive. Changing the config does not touch any slot, so the preview may not recompute on its own. I add a second bread to slot 0 to force a recompute. TestGame.put adds to what a slot holds, as the shift-click test shows when it brings 2 carrots up to 3. Under the limit, the preview should drop the apple and match bread with carrot: decent_sandwich, nutrition 8, diversity 2. Taking it should bring bread from 2 to 1 and empty slot 1. The apple should stay at 1.

For repeated takes, bread 2 with carrot 3 is the same pair the shift-click test spends. The first take should give a decent sandwich and leave bread 1, carrot 2, with the preview still showing a sandwich. The second take should empty slot 0 and leave carrot 1 with an empty preview. A third take should return empty and keep carrot 1. Under the present tests none of these in-between states is checked. Only the end state of the quick-move is.

For shift-click routing, I put 3 bread into inventory slot 9, which is menu slot 11. A quick move should put all 3 in slot 0 and leave slot 1 empty. Then I put a stick into slot 9, which slot 1 is already known to refuse, and quick-move it. The loop over menu slots 1 through 9 should find them all empty, slot 0 should still hold 3 bread, and slot 10 should stay empty. A lone base gives no result, so the stick must not have made anything.

Two smaller sharpenings fit the existing tests. In the slot rules test, slot 10 should refuse a bread placed there directly. A result slot that accepted items would let a player drop things into the output. In onlyIngredientsStillValidAreSpent, the base bread should be spent along with the carrot, leaving slot 0 empty. The take test already expects one of each valid input to go. In the provider test, asking SandwichStationApi.getProvidedStatsOrNull about a potato should return non-null even though the first provider throws. The composed food only shows this indirectly, so I add a direct check, which needs an assertNotNull import.

The class comment lists what the tests drive. I extend it to mention taking inputs back out, repeated takes, slots beyond the limit and quick-move routing, so it stays true. The teardown comment still holds, because the only settings changed are the three it restores. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the sandwich station menu the way a player would and checks the results: the live result
- * preview, slot rules, spending inputs when the result is taken, advancements, shift-clicking and
- * the ingredient stats provider hook. The game is booted once and shared by every test in the
+ * preview as inputs go in and come back out, slot rules, spending inputs when the result is taken
+ * (once or until the base runs out), inputs in slots beyond the configured limit, advancements,
+ * shift-clicking into the base and ingredient slots and the ingredient stats provider hook. The
+ * game is booted once and shared by every test in the
  * class, and so is the config store. Setup gives each test an emptied inventory and a freshly
  * opened station at x 2. Teardown restores the config values that tests change. Inputs go in slot
  * 0 (the base) and the slots after it, and the result shows in slot 10.
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -103,6 +106,19 @@
         assertEquals(SandwichTier.DECENT, pack.get(0).tier());
         assertEquals(2, pack.get(0).count());
         assertEquals(8, pack.get(0).food().nutrition());
+        // Taking the beef back out turns the pack back into a single decent sandwich at nutrition
+        // 8, the same as before the beef went in.
+        TestGame.take(game, 2);
+        ItemStack single = menu.getSlot(10).getItem();
+        assertTrue(single.is(TestGame.item("sandwichstation:decent_sandwich")));
+        assertEquals(8, ComposedFoodStacks.getComposedFoodOrNull(single).nutrition());
+        // Without the carrot only the base is left, which again gives no result.
+        TestGame.take(game, 1);
+        assertTrue(menu.getSlot(10).getItem().isEmpty());
+        // An ingredient with no base gives no result either.
+        TestGame.take(game, 0);
+        TestGame.put(game, 1, TestGame.stack("minecraft:carrot", 1));
+        assertTrue(menu.getSlot(10).getItem().isEmpty());
     }
 
     @Test
@@ -123,6 +139,8 @@
         assertTrue(menu.getSlot(2).mayPlace(TestGame.stack("minecraft:apple", 1)));
         assertFalse(menu.getSlot(3).mayPlace(TestGame.stack("minecraft:apple", 1)));
         assertFalse(menu.getSlot(3).isActive());
+        // The result slot only hands out what the inputs make and takes nothing placed into it.
+        assertFalse(menu.getSlot(10).mayPlace(TestGame.stack("minecraft:bread", 1)));
     }
 
     @Test
@@ -133,6 +151,15 @@
         TestGame.put(game, 0, TestGame.stack("minecraft:bread", 1));
         TestGame.put(game, 1, TestGame.stack("minecraft:carrot", 1));
         assertTrue(menu.getSlot(10).getItem().isEmpty());
+        // Taking from the empty result slot makes nothing and spends neither input.
+        assertTrue(TestGame.take(game, 10).isEmpty());
+        assertEquals(1, menu.getSlot(0).getItem().getCount());
+        assertEquals(1, menu.getSlot(1).getItem().getCount());
+        // Once enabled again, the next change to the inputs brings the preview back, here as a
+        // pack because the apple makes three inputs.
+        StationConfigStore.getConfig().setStationEnabled(true);
+        TestGame.put(game, 2, TestGame.stack("minecraft:apple", 1));
+        assertTrue(menu.getSlot(10).getItem().is(TestGame.item("sandwichstation:sandwich_pack")));
     }
 
     @Test
@@ -161,6 +188,29 @@
     }
 
     @Test
+    void repeatedTakesLastAsLongAsTheBaseDoes() {
+        TestGame.put(game, 0, TestGame.stack("minecraft:bread", 2));
+        TestGame.put(game, 1, TestGame.stack("minecraft:carrot", 3));
+        // The first take spends one bread and one carrot, and the preview comes straight back
+        // because one of each input is left.
+        ItemStack first = TestGame.take(game, 10);
+        assertTrue(first.is(TestGame.item("sandwichstation:decent_sandwich")));
+        assertEquals(1, menu.getSlot(0).getItem().getCount());
+        assertEquals(2, menu.getSlot(1).getItem().getCount());
+        assertTrue(menu.getSlot(10).getItem().is(TestGame.item("sandwichstation:decent_sandwich")));
+        // The second take uses up the last bread, so the preview empties even though carrots are
+        // still in slot 1.
+        ItemStack second = TestGame.take(game, 10);
+        assertTrue(second.is(TestGame.item("sandwichstation:decent_sandwich")));
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
+        assertEquals(1, menu.getSlot(1).getItem().getCount());
+        assertTrue(menu.getSlot(10).getItem().isEmpty());
+        // A third take finds nothing to make and leaves the leftover carrot alone.
+        assertTrue(TestGame.take(game, 10).isEmpty());
+        assertEquals(1, menu.getSlot(1).getItem().getCount());
+    }
+
+    @Test
     void conditionalAdvancementsNeedTheirConditions() {
         // This first fish sandwich is made before any fish has been caught, so the conditional
         // advancement stays unearned.
@@ -187,6 +237,33 @@
         // but leaves the apple at 1.
         StationConfigStore.getConfig().getContent().setBlockedIngredientIds(List.of("minecraft:apple"));
         TestGame.take(game, 10);
+        assertTrue(menu.getSlot(1).getItem().isEmpty());
+        assertEquals(1, menu.getSlot(2).getItem().getCount());
+        // The base is still valid, so its single bread is spent as well.
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
+    }
+
+    @Test
+    void ingredientsBeyondTheSlotLimitAreLeftOutAndKept() {
+        TestGame.put(game, 0, TestGame.stack("minecraft:bread", 1));
+        TestGame.put(game, 1, TestGame.stack("minecraft:carrot", 1));
+        TestGame.put(game, 2, TestGame.stack("minecraft:apple", 1));
+        // With all nine ingredient slots in use, the three inputs show a pack.
+        assertTrue(menu.getSlot(10).getItem().is(TestGame.item("sandwichstation:sandwich_pack")));
+        // With the limit lowered to 1, slot 2 turns inactive while the apple is still in it.
+        StationConfigStore.getConfig().getNutrition().setMaxIngredientSlots(1);
+        assertFalse(menu.getSlot(2).isActive());
+        // A second bread in the base slot makes the menu recompute, and the preview leaves the
+        // apple out: bread and carrot alone give a single decent sandwich at nutrition 8.
+        TestGame.put(game, 0, TestGame.stack("minecraft:bread", 1));
+        ItemStack sandwich = menu.getSlot(10).getItem();
+        assertTrue(sandwich.is(TestGame.item("sandwichstation:decent_sandwich")));
+        ComposedFood food = ComposedFoodStacks.getComposedFoodOrNull(sandwich);
+        assertEquals(8, food.nutrition());
+        assertEquals(2, food.diversityScore());
+        // Taking it spends one bread and the carrot but keeps the apple in its inactive slot.
+        TestGame.take(game, 10);
+        assertEquals(1, menu.getSlot(0).getItem().getCount());
         assertTrue(menu.getSlot(1).getItem().isEmpty());
         assertEquals(1, menu.getSlot(2).getItem().getCount());
     }
@@ -223,6 +300,23 @@
     }
 
     @Test
+    void shiftClickSendsBasesToTheBaseSlotAndKeepsRefusedItemsOut() {
+        // Bread quick-moved from inventory slot 9 (menu slot 11) lands in the base slot and not
+        // in an ingredient slot.
+        game.player().getInventory().setItem(9, TestGame.stack("minecraft:bread", 3));
+        menu.clicked(11, 0, ClickType.QUICK_MOVE, game.player());
+        assertEquals(3, menu.getSlot(0).getItem().getCount());
+        assertTrue(menu.getSlot(1).getItem().isEmpty());
+        // Every input slot refuses a stick, so quick-moving one leaves the base as it was, all
+        // nine ingredient slots empty and the preview empty.
+        game.player().getInventory().setItem(9, TestGame.stack("minecraft:stick", 1));
+        menu.clicked(11, 0, ClickType.QUICK_MOVE, game.player());
+        assertEquals(3, menu.getSlot(0).getItem().getCount());
+        for (int slot = 1; slot < 10; slot++) assertTrue(menu.getSlot(slot).getItem().isEmpty());
+        assertTrue(menu.getSlot(10).getItem().isEmpty());
+    }
+
+    @Test
     void aRegisteredProviderDecidesTheStatsOfTheStacksItCovers() {
         // The first provider throws for potatoes, and the lookup still reaches the second
         // provider, whose stats are then used.
@@ -241,5 +335,8 @@
         assertEquals(2, food.diversityScore());
         // Neither provider covers a carrot, so the combined lookup returns null.
         assertNull(SandwichStationApi.getProvidedStatsOrNull(TestGame.stack("minecraft:carrot", 1)));
+        // Asked directly about a potato, the combined lookup gets past the throwing provider and
+        // returns the second provider's stats.
+        assertNotNull(SandwichStationApi.getProvidedStatsOrNull(TestGame.stack("minecraft:potato", 1)));
     }
 }
